The expected status-line texts in the later-screens tests are spelled out by hand in several places. "Current score: … points" is typed out four times, "Karma: …" twice, "No baby adopted yet." twice, and "Upcoming holiday:" twice. The open-every-screen test also works out the same no-baby condition twice, once as its mirror image. If a label's wording changes, every copy has to be found and fixed, and it is easy to miss one. Each expected text should be written once and reused by every test that checks it. The tests must still check exactly what they check today.

The tests in this class check a status line on every screen they open except in the consumed-purchases test, and the expected text is built from a handful of fixed phrases. The STATUS map spells out "Current score: 50 points" three times, for Gamecenter, PlaygroundRight and ToyCloset, and "Karma: 50" for TrophyList. The closet helper then checks "Current score: 750 points" as a separate literal. The trophy test checks "Karma: 1600", and the holidays test repeats "Upcoming holiday:", which is already the Holidays entry in STATUS. Each score copy and each karma copy encodes its format by hand, with only the number different.

The loop that opens every later screen has the same kind of repetition in its logic. It computes the expected toast as `cls == IAPActivity.class || withBaby ? null : "No baby adopted yet."`. Two lines later it computes the expected status as `withBaby || cls == IAPActivity.class ? STATUS.get(cls) : "No baby adopted yet."`. These are one condition written twice, with the operands swapped and the no-baby text typed twice. A reader has to check by hand that the two agree. A future edit could change one and not the other, for example by exempting a second screen from the toast. The comments above each line restate the same rule in two halves.

I want each phrase written once. The score and karma lines are formats with a number in them, so they become two small static helpers. One takes the points and returns "Current score: " + points + " points", and the other takes the XP and returns "Karma: " + xp. The no-baby text becomes a constant, NO_BABY. STATUS keeps its name, type and contents, but its values come from score(50) and karma(50). Anything else in the package that reads STATUS sees the same strings as today.

Another option is to drop the literals in the single-use tests and look everything up in STATUS. That works for Holidays, whose line does not depend on the baby's numbers, so the holidays test can assert STATUS.get(Holidays.class). It does not work for the closet and trophy checks. Their numbers are 750 and 1600, not the 50 that the map is built around, so they need the formats rather than the map entries. Helpers that take the number cover both cases.

I considered a single status(cls, n) function that picks the format from the screen class. It would hide the fact that TrophyList shows XP while the others show SCORE. The trophy test's own comment stresses that difference: its header shows XP (1600) as karma rather than SCORE (1000). Two named helpers, one per format, keep that difference visible where it is used.

For the loop, I compute the condition once as a boolean: noBaby is true when there is no baby and the screen is not IAPActivity. Both expectations then read from that one value. The toast is NO_BABY or null, and the status is NO_BABY or STATUS.get(cls). The assertion message, the simple class name plus " baby=" plus the flag, is also built twice today, so it moves into a local and both assertEquals calls share it. The two comments merge into one that states the whole rule.

The boolean must match both old ternaries exactly. The old toast expectation is null when the screen is IAPActivity or there is a baby, and the no-baby text otherwise. By De Morgan, the no-baby text is expected exactly when there is no baby and the screen is not IAPActivity, which is the new noBaby. The old status expectation takes STATUS.get(cls) under the same disjunction and the no-baby text otherwise, so the same boolean gives the same result.

Take Gamecenter without a baby. Today the toast expectation is "No baby adopted yet." because neither disjunct holds, and the status expectation is the same text. With the change, noBaby is true, so both expectations are NO_BABY, the same string.

Take IAPActivity without a baby. Today the IAPActivity disjunct holds, so the toast must be null and the status must be STATUS.get(IAPActivity.class), which is "Get more points for your baby.". With the change, noBaby is false because the screen is IAPActivity, so the expectations are null and that same map entry.

With a baby, noBaby is false for every screen. Gamecenter then expects null and score(50), which is "Current score: 50 points", and TrophyList expects karma(50), which is "Karma: 50". These are character for character what the map literals hold now. In the closet helper, score(750) gives "Current score: 750 points", and in the trophy test karma(1600) gives "Karma: 1600". No check is loosened or dropped.

There is one edge case. STATUS is a static final field whose initializer now calls static methods of the same class. Static methods are available while the class is being initialized, and the helpers use no other static fields, so the order of declarations does not matter. I still place NO_BABY and the helpers just above STATUS so the map reads after what it uses. I leave the IAP tests' own text checks and everything about purchases as they are. That includes the "Get more points for your baby." assertion in the pack test, which belongs to that test's flow. The holidayFiles logic and the toy-position checks do not repeat any of these phrases, so they stay untouched.

No new test is needed, because each existing assertion still compares the same expected string against the same view. What the tests pin down stays the same: the no-baby toast and status on every screen except IAPActivity, the score line on the score screens, XP shown as karma on TrophyList, and the fixed holiday label. The javadoc on STATUS still says the map holds the status line with a baby at SCORE 50, and that stays true.

@@ -46,10 +46,23 @@
     static final List<Class<? extends Activity>> LATER = List.of(Holidays.class, Gamecenter.class,
             PlaygroundRight.class, ToyCloset.class, TrophyList.class, IAPActivity.class);
 
+    /** The text screens toast, and show as their status line, when no baby is adopted. */
+    static final String NO_BABY = "No baby adopted yet.";
+
+    /** The status line of a screen that shows the baby's score. */
+    static String score(int points) {
+        return "Current score: " + points + " points";
+    }
+
+    /** TrophyList's status line, which shows XP as karma. */
+    static String karma(int xp) {
+        return "Karma: " + xp;
+    }
+
     /** The status line with a baby (SCORE 50); IAPActivity's is the same without one. */
     static final Map<Class<?>, String> STATUS = Map.of(Holidays.class, "Upcoming holiday:",
-            Gamecenter.class, "Current score: 50 points", PlaygroundRight.class, "Current score: 50 points",
-            ToyCloset.class, "Current score: 50 points", TrophyList.class, "Karma: 50",
+            Gamecenter.class, score(50), PlaygroundRight.class, score(50),
+            ToyCloset.class, score(50), TrophyList.class, karma(50),
             IAPActivity.class, "Get more points for your baby.");
 
     @Test
@@ -63,14 +76,13 @@
                 // Clears the last toast, so toast() returns null when this screen shows none.
                 ShadowToast.reset();
                 Activity a = open(cls);
-                // Without a baby, every screen but IAPActivity must toast the no-baby text;
-                // IAPActivity never toasts, and with a baby no screen does.
-                String noBaby = cls == IAPActivity.class || withBaby ? null : "No baby adopted yet.";
-                assertEquals(cls.getSimpleName() + " baby=" + withBaby, noBaby, toast());
-                // Without a baby, the status line reads the no-baby text, except on IAPActivity,
-                // which shows its own line either way.
-                String status = withBaby || cls == IAPActivity.class ? STATUS.get(cls) : "No baby adopted yet.";
-                assertEquals(cls.getSimpleName() + " baby=" + withBaby, status, text(a, R.id.lblStatus));
+                // Without a baby, every screen but IAPActivity must toast the no-baby text and show
+                // it as its status line; IAPActivity never toasts and shows its own line either way,
+                // and with a baby no screen toasts.
+                boolean noBaby = !withBaby && cls != IAPActivity.class;
+                String where = cls.getSimpleName() + " baby=" + withBaby;
+                assertEquals(where, noBaby ? NO_BABY : null, toast());
+                assertEquals(where, noBaby ? NO_BABY : STATUS.get(cls), text(a, R.id.lblStatus));
             }
         }
     }
@@ -112,7 +124,7 @@
         List<String> files = holidayFiles();
         Holidays a = open(Holidays.class);
         files.addAll(holidayFiles());
-        assertEquals("Upcoming holiday:", text(a, R.id.lblStatus));
+        assertEquals(STATUS.get(Holidays.class), text(a, R.id.lblStatus));
         String url = url(a);
         // The url must be the holiday prefix followed by one allowed name, query text included, as
         // in fathersday.png?v=2.
@@ -127,7 +139,7 @@
         baby("SCORE", "750", "TOY1_ID", toy1, "TOY2_ID", toy2);
         ToyCloset a = Robolectric.buildActivity(ToyCloset.class).setup().windowFocusChanged(true).get();
         idle();
-        assertEquals("Current score: 750 points", text(a, R.id.lblStatus));
+        assertEquals(score(750), text(a, R.id.lblStatus));
         RelativeLayout bg = a.findViewById(R.id.bgView1);
         Map<Integer, Integer> toys = new TreeMap<>();
         for (int i = 0; i < bg.getChildCount(); i++) {
@@ -166,7 +178,7 @@
         HeaderViewListAdapter all = (HeaderViewListAdapter) lv.getAdapter();
         // Position 0 is the status header, which shows XP (1600) as karma rather than SCORE
         // (1000); the last position is the help blurb footer.
-        assertEquals("Karma: 1600", text(all.getView(0, null, lv), R.id.lblStatus));
+        assertEquals(karma(1600), text(all.getView(0, null, lv), R.id.lblStatus));
         assertEquals(a.getString(R.string.trophylistblurb), text(all.getView(all.getCount() - 1, null, lv), R.id.lblHelp));
         TrophyCharacterListAdapter rows = (TrophyCharacterListAdapter) all.getWrappedAdapter();
         // Four character rows in the wrapped adapter, matched by name below so row order does not
